A location fix handed to a LocateResultListener can only be partly read back. The locate type, latitude, longitude and address have getters, but the fix time, radius, POI id and name, country, country code, province, city, city code, district, street, street number, description and the nearby POI list can only be set. Code that receives a fix cannot use its city, accuracy radius or nearby POIs, even though the location service fills them in. Every field should be readable, returning what was last set, and the class comment should describe the object honestly.

The class is a plain mutable holder for one location fix. Eighteen private fields describe it, and each one has a setter. Only four of them can be read back: locateType, latitude, longitude and address. The class comment says so outright: it lists those four as readable and says the other fields have setters only. That is the gap. The object is filled in field by field and then passed on, and the receiver can read almost none of what was put into it.

This matters because the producing side clearly does the work. The location service and the map helper set the fix time, radius, POI id and name, country, country code, province, city, city code, district, the description text and the POI list from the underlying location result. On the consuming side, the JS bridge reads only latitude and longitude, and the address-picking activity reads only the address. Those are the only four values a consumer can reach. Any feature that wants the city, the district, the accuracy radius or the nearby POIs from a LocationMsg has no way to get them, so that data is filled in and then lost.

What I want is that each field gets a getter in the same shape as the existing ones. The getter is public, named get plus the capitalised field name, has the field's own type, and returns the field directly. The existing getters set that pattern. getLatitude returns latitude and getAddress returns address, with no conversion or checks. The new ones should do exactly the same, so the class stays a transparent holder and reads as one piece.

I considered other shapes. Making the fields public would avoid fourteen small methods, but it breaks the getter and setter style the rest of the class and its callers use, and it would leave getLatitude and friends looking inconsistent. A single method that returns the address parts combined, or a map of field names to values, would force a format on the consumer. The address field comment already warns that the separate country-to-street fields are not derived from the address line, so gluing them together would add meaning the class deliberately does not have. Plain getters add no interpretation, which fits the comments on locateType, locateTime and radius that stress the values are kept exactly as given.

To keep each getter next to the field's setter, as latitude, longitude and address already are, I put each getter directly before its setter. That gives getter-then-setter pairs throughout, matching the existing order of getLatitude before setLatitude. Where several setters follow one another, such as country, country code and province, the getters go in among them in that same alternating order.

The types follow the fields exactly. getLocateTime returns a String, because the time is stored as text and the field comment says it is not parsed. getRadius returns a float, because the field is a float stored without conversion. Widening it to double would be a small, pointless change of meaning. getPoiList returns ArrayList of LocationPoi rather than a more general List, so it is symmetric with setPoiList. Whatever a caller passes in, it gets back with the same static type.

The POI list needs a moment's thought. The field comment says the object holds the list passed in, not a copy. I could make getPoiList return a copy or an unmodifiable view, but then the getter and setter would treat the list differently, and it would be the only defensive accessor in a class that otherwise hands values straight through. I keep it symmetric and return the same reference. Because that sharing is now visible from both sides, I extend the field comment to say that getPoiList returns that same list, so changes made through it are seen by everyone holding it. That is true of the new code and warns the reader.

Unset fields are the main edge case. Nothing in the class initialises them, so a getter called before its setter returns the Java default. That is null for the Strings and the list, and 0.0 for the float radius. I do not invent sentinel values, and I do not have the getters throw. A null city is an honest "not filled in", and the existing getAddress already behaves that way. The address-picking activity checks getAddress for null before using it, which suggests callers already expect this. Each new getter gets a one-line javadoc saying it returns what was set, or null or 0 if nothing was, so this is not left to guesswork.

The class comment at the top becomes false once every field can be read, so I rewrite its second sentence. It now says every field can be read back through its getter, and the getter returns exactly what was last set, or the Java default when the setter was never called. The first sentence, about the object being a mutable holder set field by field, stays as it is. The comments on locateType, radius, address and poiList keep their current text, with only the poiList one extended as described.

Nothing that callers rely on changes. No field, setter or existing getter is renamed, retyped or removed. The location service still builds the object with new LocationMsg() and the same setters. The map helper still calls getLocateType and compares it with BDLocation.TypeNetWorkLocation. The JS bridge still gets the same doubles from getLatitude and getLongitude. The activity still sees the same getAddress result. The additions are new public methods only, so every current call site compiles and behaves as before. No stored format or protocol is involved, because the object is built in memory and passed to a listener.

An example makes the difference concrete. Suppose the location service builds a fix and calls setCity("Hangzhou"), setRadius(35.0f) and setPoiList with a list of three POIs. Today a listener that receives it can call getLatitude and getAddress and nothing else about the city, radius or POIs. There is no method to call, so code that tries getCity does not compile. With the getters, the same listener gets "Hangzhou" from getCity(), 35.0 from getRadius() and the very list that was passed in from getPoiList(), with size three.

A second example covers the defaults. Take a fresh LocationMsg on which only setLatitude and setLongitude were called. Under the new code, getCity(), getStreet() and getDescribe() return null, getRadius() returns 0.0 and getPoiList() returns null. getLatitude() and getLongitude() return the set values, as they do today. Nothing about the four existing getters changes in either case.

A unit test should pin down three things. First, for each of the fourteen newly readable fields, a value set through the setter comes back unchanged from the getter. Include a radius with a fractional part, so a float-to-double slip would show. Second, a fresh instance returns null for every String getter and for getPoiList, and 0.0f for getRadius. Third, getPoiList returns the same instance that was passed in, which can be checked with assertSame, so the documented sharing is guarded. It is also worth checking that a value set through setStreetNumber does not come back from getStreet, since several fields have similar names and a mix-up there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one location fix: coordinates, a radius, address parts and nearby POIs, each
- * set field by field. Only the locate type, latitude, longitude and address can be read back here;
- * the other fields have setters only.
+ * set field by field. Every field can be read back through its getter, which returns exactly what
+ * was last set, or the Java default (null, 0 or 0.0) when the setter was never called.
  */
 package com.taltevo.android.sdk.map;
 
@@ -40,7 +40,8 @@
     private String streetNumber;
     private String describe;
     /**
-     * Holds the list passed in, not a copy, and stays null until setPoiList is called.
+     * Holds the list passed in, not a copy, and stays null until setPoiList is called. getPoiList
+     * returns that same list, so changes made through it are seen by every holder of the list.
      */
     private ArrayList<LocationPoi> poiList;
 
@@ -52,6 +53,11 @@
         this.locateType = locateType;
     }
 
+    /** The fix time as the text it was set to, or null if it was never set. */
+    public String getLocateTime() {
+        return locateTime;
+    }
+
     public void setLocateTime(String locateTime) {
         this.locateTime = locateTime;
     }
@@ -72,14 +78,29 @@
         this.longitude = longitude;
     }
 
+    /** The radius exactly as it was set, or 0 if it was never set. */
+    public float getRadius() {
+        return radius;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
 
+    /** The POI id as it was set, or null if it was never set. */
+    public String getPoiId() {
+        return poiId;
+    }
+
     public void setPoiId(String poiId) {
         this.poiId = poiId;
     }
 
+    /** The POI name as it was set, or null if it was never set. */
+    public String getPoiName() {
+        return poiName;
+    }
+
     public void setPoiName(String poiName) {
         this.poiName = poiName;
     }
@@ -92,42 +113,92 @@
         this.address = address;
     }
 
+    /** The country as it was set, or null if it was never set. */
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /** The country code as it was set, or null if it was never set. */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    /** The province as it was set, or null if it was never set. */
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /** The city as it was set, or null if it was never set. */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    /** The city code as it was set, or null if it was never set. */
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
 
+    /** The district as it was set, or null if it was never set. */
+    public String getDistrict() {
+        return district;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
 
+    /** The street as it was set, or null if it was never set. */
+    public String getStreet() {
+        return street;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
 
+    /** The street number as it was set, or null if it was never set. */
+    public String getStreetNumber() {
+        return streetNumber;
+    }
+
     public void setStreetNumber(String streetNumber) {
         this.streetNumber = streetNumber;
     }
 
+    /** The description text as it was set, or null if it was never set. */
+    public String getDescribe() {
+        return describe;
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
 
+    /** The very list passed to setPoiList, not a copy, or null if it was never set. */
+    public ArrayList<LocationPoi> getPoiList() {
+        return poiList;
+    }
+
     public void setPoiList(ArrayList<LocationPoi> poiList) {
         this.poiList = poiList;
     }
